When the context names several algorithms joined by '+', the 2R2Ws builder runs exactly those. When it names just one of its own dependencies, such as 2R2Ws_S750, the request is silently ignored and both dependencies run, so macros from the unwanted one are mixed into the result. There is no direct way to study or compare one of them alone through this builder. Naming one dependency, by its listed name or its short name, should run only that one. Several joined names, and a single name that matches no dependency, must behave as they do now.

The choice of algorithms is made in getMacros. It splits ax.a on '+', and if the resulting list has more than one entry it runs that list; in every other case it runs whatever algoProps().getAllDepAlgos() gives, which the comment there says is 2R2Ws_S75 and then 2R2Ws_S750. The test is purely on the size of the list. A single name is never compared with anything, so a context that asks for one dependency is treated just like a context that asks for nothing in particular.

Take ax.a as "2R2Ws_S750". The split gives one entry, size() > 1 is false, and the loop calls genMacrosForOneAlgo for both dependencies. Both feed the same aggrs map and both sets of diagnostics go into diag, so the caller gets a blend with no hint that the name was disregarded. With the new selection, 2R2Ws_S75 is looked at first and does not match, 2R2Ws_S750 does, and the loop runs once, for that one only. With "2R2Ws_S75+2R2Ws_S750" the list has two entries and is used as written, before and after.

I can't simply relax the condition to accept a list of size one. The existing fallback for a single name is there for a reason: the context probably often carries the name of this algorithm itself, and running that as though it were a dependency would at best send the builder back into itself. So a single name should count only when it identifies one of the dependencies. Anything else, including a misspelt name, keeps falling back to the full set. Rejecting unknown names would be stricter, but it would break contexts that work today, and I can't tell a typo from a legitimate outer name at this point.

There is a question of which name to compare. The dependency list uses names such as 2R2Ws_S75, which are also the keys handed to AlgoBase.getAlgoProps. The properties found that way have a short name too, and that is the one the debug line prints when an algorithm starts. Someone who picks a name out of the log would naturally use the short form, so I accept either. I compare the listed name first, which means the properties are looked up only when that comparison fails.

Splitting on '+' and picking from the dependencies belong together, so I move the decision into a private helper, algosNamedBy, which takes the name string and returns the algorithms in running order. getMacros then just loops over the answer. Leaving it inline would mean a nested conditional inside the for header, which is already dense. A second small helper, isNameOf, holds the two comparisons.

Inside the helper I walk the dependencies once, collecting them as I go and returning a one-element list as soon as one matches. If none matches, the collected list holds all of them in the same order as before. Should a short name ever coincide for two dependencies, the earlier one wins. I consider that acceptable, since the listed names stay available to tell them apart. An empty split result goes straight through to the full list, because the match is attempted only when there is exactly one entry.

One caller-visible difference follows, and it is the intended one: a context whose only name is a dependency's now gets that dependency's macros and diagnostics alone. Whether any existing configuration passes such a name while relying on the blend still has to be checked. The explicit two-name form gives those users the blend back.

Three comments describe the old rule and would become wrong or vague: the file header, the note above deps in algoProps, and the one in getMacros. The one above deps matters most, as it states that both run unless several algorithms are named. I bring the first two into line and let the helper's own comment carry the full rule in place of the one in getMacros.

A test should pin down which algorithms run and in what order for six inputs: each dependency's listed name alone, a dependency's short name alone, the two listed names joined by '+', the same two reversed, and a single name that belongs to neither. The last one must still run both, 2R2Ws_S75 first. It is also worth asserting that the diagnostics of the dependency left out are absent from the result.

@@ -1,6 +1,7 @@
 /*
  * Builds 2R2Ws macros by running other macro algorithms and wrapping each macro they return.
- * getMacros chooses which algorithms run, and genMacrosForOneAlgo runs one of them under a context
+ * getMacros runs the algorithms that the context names, be it a single dependency or several
+ * algorithms, and all dependencies otherwise. genMacrosForOneAlgo runs one of them under a context
  * tied to its short name. Every result lands in one shared latency-keyed aggregator map, and each
  * run's diagnostics are merged into the returned result.
  */
@@ -14,6 +15,8 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,8 +41,8 @@
 	String name = "A_MM_2R2Ws";
 	PortCapability pc = PortCapability.portCap("2R2Ws");
 	List<String> tags = null;
-	// Both dependencies run, in this order, when the context does not name several algorithms
-	// itself.
+	// Both dependencies run, in this order, unless the context names one of them, or several
+	// algorithms, itself. See algosNamedBy.
 	List<String> deps = arrList("2R2Ws_S75", "2R2Ws_S750");
 	return new AlgoProps(name, pc, false, tags, deps, null);
     }
@@ -47,12 +50,31 @@
 	HashMap<Latency, Aggregator<MM_2R2Ws>> aggrs = newHashMap();
 	Diag diag = Diag.NEW_EMPTY();
 
-	// If ax.a names several algorithms joined by '+', exactly those run; a single name falls back
-	// to 2R2Ws_S75 then 2R2Ws_S750, both feeding the same aggrs.
-	List<String> specificAlgos = splitIntoStringList(ax.a, "\\+");
-	for(String algo : (specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos()))
+	// However many algorithms ax.a selects, they all feed the same aggrs.
+	for(String algo : algosNamedBy(ax.a))
 	    diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
 	return aggrsToRes(aggrs, diag);
+    }
+    // Returns the algorithms to run for the name string of a context, in running order:
+    // - several names joined by '+' select exactly those algorithms, as written;
+    // - the name of one dependency selects only that dependency;
+    // - any other single name, such as that of this algorithm, selects all dependencies.
+    private List<String> algosNamedBy(String names) {
+	List<String> specificAlgos = splitIntoStringList(names, "\\+");
+	if(specificAlgos.size() > 1)
+	    return specificAlgos;
+
+	List<String> deps = new ArrayList<String>();
+	for(String dep : algoProps().getAllDepAlgos()) {
+	    if(specificAlgos.size() == 1 && isNameOf(specificAlgos.get(0), dep))
+		return Collections.singletonList(dep);
+	    deps.add(dep);
+	}
+	return deps;
+    }
+    // A dependency can be named as it is listed in algoProps, or by its short name.
+    private boolean isNameOf(String name, String dep) {
+	return name.equals(dep) || name.equals(AlgoBase.getAlgoProps(dep).getShortName());
     }
     private Diag genMacrosForOneAlgo(String algo, HashMap<Latency, Aggregator<MM_2R2Ws>> aggrs, final AlgoContext ax) {
 	AlgoProps algoProps = AlgoBase.getAlgoProps(algo);
